The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. That happens if they back out, if the app is sent to the background and killed, or after a network error when they give up and come back later. A long complaint of up to 300 characters then has to be typed again. The screen should keep an unsent draft on the device and put it back, with the remaining-character counter correct, the next time it opens. Once a submission succeeds the draft should be gone.

Today the only place the feedback text lives is the yjMessage EditText. The TextWatcher added in initExtras keeps the trimmed length at or under number and updates yjNumber. submitData sends the trimmed text and calls finish() only when the body contains 10000. onError leaves the text in the field for another try, but only while the activity is alive. Nothing persists it, so backing out or having the process reclaimed loses everything typed.

I want a small draft store tied to this screen. The natural moment to save is onPause. It runs whenever the user leaves, whether by back, home, or another activity on top, and it also runs after finish(). I save the trimmed text there, because trimmed text is exactly what the counter and submitData care about, and the watcher keeps it at 300 characters or fewer. If the trimmed text is empty I remove the key rather than store an empty string, so an abandoned blank screen leaves nothing behind.

For storage I use the activity's own private SharedPreferences under a dedicated file name, not aCache. aCache holds the session. The 10049 branch clears it wholesale, and I do not want feedback drafts mixed into that cache or wiped by an unrelated logout path. SharedPreferences is plain platform API that Activity already exposes through getSharedPreferences and MODE_PRIVATE. The only new import it needs is the SharedPreferences type for the editor. A small getDraftPrefs helper keeps the file name and mode in one place, since both onPause and the success branch use it.

Restoring happens at the end of initExtras, after the TextWatcher is attached. That order matters. setText on yjMessage fires onTextChanged, so the counter is recomputed from the restored text with no separate update. A stored draft is already trimmed and capped, so it takes the first branch of the watcher and never the truncation branch. After restoring I move the cursor with setSelection(yjMessage.getText().length()) so the user continues at the end. I use the real length, not the literal 300, so it is never out of range.

On success the draft must not come back. A new submitted flag is set to true in the 10000 branch, and the key is removed right there. onPause then runs as part of finish(), sees submitted, and removes the key again instead of re-saving the text still in the field. Without the flag, onPause would write the just-sent text back as a draft, which is the most likely mistake here. The failure paths, the plain 提交失败 toast, the 10049 case and onError, leave submitted false, so the text is kept as a draft if the user leaves. That matches the intent that a network error should not cost the text. The 10049 branch still calls singleLogin and clears aCache exactly as before, and the draft is not part of aCache.

Two examples. The user types 纸张价格显示不对 (8 characters), presses back and reopens the screen. Today the field is empty and the counter shows whatever the layout starts with. With the change, onPause stores those 8 characters. On reopening, the field holds them, the cursor sits at the end, and yjNumber reads 字数：292. In the second example the user types the same text and submits, and the body contains 10000. submitted becomes true, the key is removed, finish() runs and onPause removes it again, so the next visit opens empty.

Edge cases: the draft is per device, not per account, because the screen may also be used without a uid (c_id is optional). Text that is only whitespace is treated as empty and clears any older draft. Rotation also pauses and restores, and the EditText's own saved state already covers that, so writing the same text twice is harmless.

A test should check three things. Leaving with text stores it and reopening restores it with the right counter. Leaving with blank text removes an existing draft. A 10000 response leaves no stored draft, while an error response keeps one.

@@ -8,6 +8,7 @@
  */
 package com.zy.dabaozhanapp.control.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
      * 300, so both must change together.
      */
     private int number = 300;
+    /**
+     * Unsent feedback text is kept here between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String DRAFT_KEY = "feedback_content";
+    /**
+     * Set once the server accepts the feedback, so onPause does not save the sent text again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initView() {
@@ -95,12 +105,37 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Restore an unsent draft. setText runs the watcher above, which refreshes the counter.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            yjMessage.setText(draft);
+            yjMessage.setSelection(yjMessage.getText().length());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the trimmed text as a draft unless it was submitted successfully or is empty.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = yjMessage.getText().toString().trim();
+        if (submitted || TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @OnClick(R.id.yj_sure)
@@ -139,6 +174,9 @@
                     // Success and the 10049 case are told apart by a substring search on the raw
                     // body, not by parsing it.
                     if (response.body().toString().contains("10000")) {
+                        // The feedback is sent, so the draft must not come back next time.
+                        submitted = true;
+                        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
                         showTost("提交成功");
                         finish();
                     } else {
